Wrapping an arbitrary exception in a DvtException always produces the error code "0" unless the cause is already a DvtException. That code says nothing about the failed operation. Code that wraps an exception should be able to say which error code applies when the cause has none, while a code already carried by the cause still wins. Existing wrapping must keep its results, and "0" should be recognisable by name.

The constructor that takes only an `Exception` sets `code` to "0" and then overwrites it if the cause is a `DvtException`. The place that does the wrapping usually knows what it was doing, for example reading a file or talking to the server, but it has no way to pass that knowledge in. The result is a code that a handler can only treat as unknown. The "0" is also a bare literal, so a handler that wants to detect this case has to repeat it.

I want a second constructor that takes the cause and a fallback code. It uses the cause's own code when the cause is a `DvtException`, and the fallback otherwise. The one-argument constructor then delegates to it with "0", so the rule for choosing the code exists only once. The "0" becomes a public constant, `ERR_UNSPECIFIED`, next to `ERR_GENERIC`. I don't want to change the default to `ERR_GENERIC`, because handlers may already compare against "0". Callers can already construct a `DvtException` from a code, a message and a cause, but then they have to check the cause's type themselves if they want to keep a more specific code.

Take an `IOException` as the cause. Today `DvtException(ioException)` has the code "0", and that remains true through the delegation. With the new constructor, `DvtException(ioException, "err_io")` has the code "err_io". If the cause is a `DvtException` with the code "err_conn", the one-argument form gives "err_conn" both before and after, and the two-argument form with "err_io" as fallback also gives "err_conn".

A `DvtException` cause whose code is an empty string passes that empty string on, even when a fallback is given. The present constructor does the same, and treating empty as missing in the shared rule would change what existing callers get. `httpCode` and `dvErrorCode` are still not copied from the cause; that is a separate question, and the comment should keep saying so. The explicit cast can go, since the type check already narrows the parameter. Both constructors hand the cause to the superclass in the same way, so the cause and the detail text derived from it do not depend on which one is used.

The new parameter list starts with an `Exception`, so it does not compete with calls that pass a string or an integer first, and the existing calls in Java and Kotlin resolve as they do now. A test should pin down four cases: a plain cause without a fallback gives `ERR_UNSPECIFIED`, a plain cause with a fallback gives the fallback, a `DvtException` cause keeps its own code in both forms, and `cause` is the wrapped exception each time. It should also check that `ERR_UNSPECIFIED` equals "0", because that value is what existing handlers may rely on.

@@ -98,15 +98,20 @@
      *
      * @param exception the exception cause
      */
-    constructor(exception: Exception) : super(exception) {
-        // Starts from "0" so a cause that is not a DvtException still carries a code; only the
-        // code is copied from a DvtException cause, not httpCode or dvErrorCode.
-        this.code = "0"
-        if (exception is DvtException) {
-            // The smart cast after the is-check already makes this a DvtException, so the explicit
-            // cast changes nothing.
-            this.code = (exception as DvtException).code
-        }
+    constructor(exception: Exception) : this(exception, ERR_UNSPECIFIED)
+
+    /**
+     * Constructs a new DvtException from the given cause, taking over its
+     * error code if it is a DvtException and using the fallback code otherwise
+     *
+     * @param exception    the exception cause
+     * @param fallbackCode the error code in String representation for a cause
+     *                     that is not a DvtException
+     */
+    constructor(exception: Exception, fallbackCode: String) : super(exception) {
+        // Only the code is copied from a DvtException cause, not httpCode or dvErrorCode. It is
+        // copied as it stands, so an empty code is not replaced by the fallback.
+        this.code = if (exception is DvtException) exception.code else fallbackCode
     }
 
     /**
@@ -160,6 +165,12 @@
         const val ERR_GENERIC: String = "err_generic"
 
         /**
+         * Code of an exception that wraps a cause without an error code of its
+         * own, when no fallback code was given.
+         */
+        const val ERR_UNSPECIFIED: String = "0"
+
+        /**
          * Downloaded File could be saved but Validation was failed and also
          * impossible to delete.
          */
